The payment record list has two public loading entry points with identical bodies, both passing straight through to a private method whose name talks about ads, though it fetches reward records. Simplify this so there is one clearly named loading path, with requests and results unchanged.

Right now firstGetData and getData have the same one-line body: each hands hideDialog and pullToRefreshLayout to getAds, and getAds does the work. The first load and later loads are therefore the same operation, but a reader has to open three methods to find that out. The name getAds makes it worse, because its own doc comment says it fetches membership reward records and the class comment speaks of payment records. Nothing there concerns ads.

I want getData to hold the request itself and firstGetData to call getData. The private method then has no reason to exist, and the misleading name goes with it. Renaming getAds would fix the name but keep two identical forwarders. Putting the body in firstGetData and having getData call it would also work, but it reads backwards, since the general load is the natural home and the first load is the special case. The doc comment moves to getData, where the work now sits.

The signatures must stay compatible. getData needs final on its pullToRefreshLayout parameter, as getAds has today, probably because the response callbacks capture it; final on a parameter does not affect overriding. There is no loop, since firstGetData calls getData and getData goes straight on to create the task. One subtle difference is that a subclass overriding getData would now influence the first load too. M_ZZ_RewardDetails simply constructs this fragment with no arguments, so it is unaffected, but whether any subclass exists still has to be checked. The class comment names getAds as the shared worker, so it has to be rewritten as well.

Take firstGetData(false, null): today it calls getAds(false, null), and afterwards it calls getData(false, null), which runs the same request code with the same values. For getData(true, layout), today's hop to getAds(true, layout) disappears and the body runs directly. A test should pin down that each entry point starts exactly one request and that hideDialog and the layout, including a null layout, arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment records from paymentDetailsUrl, filtered by an op query parameter.
  * Refresh is enabled and load-more is off, and data is requested as soon as the fragment is
- * created. firstGetData and getData both call getAds, which builds the URL, parses the reply into
- * PayMentDetails items and passes them to the inherited success or failure handlers.
+ * created. getData builds the URL, parses the reply into PayMentDetails items and passes them to
+ * the inherited success or failure handlers. The first load is no different, so firstGetData just
+ * calls getData.
  */
 package com.dalrator.sdk.ui.module.zizhuan.reward;
 
@@ -46,18 +47,14 @@
 
 	@Override
 	public void firstGetData(boolean hideDialog, PullToRefreshLayout pullToRefreshLayout) {
-		getAds(hideDialog, pullToRefreshLayout);
-	}
-
-	@Override
-	public void getData(boolean hideDialog, PullToRefreshLayout pullToRefreshLayout) {
-		getAds(hideDialog, pullToRefreshLayout);
+		getData(hideDialog, pullToRefreshLayout);
 	}
 
 	/**
 	 * 获取入会奖励记录
 	 */
-	private void getAds(boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout) {
+	@Override
+	public void getData(boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout) {
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(getActivity());
 		// Page and filter go in the query string, and the request body is null. For example, page
 		// 1 gives paymentDetailsUrl followed by ?page=1&op=SPONSORSHIP_AWARD.
